A server whose last failure was counted has its next failure ignored, even if it has answered successfully since or the network has changed and the blacklist was cleared. Such failures should count again, so that a server that keeps failing is still noticed. Back-to-back failures from one server should still count once.

The failure branch of finishCount counts a result only when its time is later than lastRequestFailTime and its server differs from lastRequestFailServer. That is meant to keep a burst of failures from one server from being counted many times. The trouble is how long the remembered server lasts. The success branch only calls sucCount and leaves the name in place, and reload clears the blacklist without touching it. So the comparison keeps suppressing a server after the burst is over, until, probably, some other server fails and takes its place.

Take server A with a counted failure at time 100, a success at 200 and another failure at 300. Today the last one meets 300 > 100, but A equals lastRequestFailServer, so needCount stays false. With the name cleared by the success at 200, the same check gives true. The network case is similar: A fails at 100, the network changes, A fails at 300. Today the blacklist starts empty yet A's first failure on the new network is skipped; afterwards it is counted.

I could drop the server comparison and rely on time alone, but then every later failure in a burst would count, which is what the check exists to prevent. So I keep it and end the remembered run at the two events that make it stale. A success clears the name only if it belongs to that server and its time is later than lastRequestFailTime, so a late success from an older request does not reopen the count. I leave lastRequestFailTime alone in both cases, so failures no newer than the last counted one are still ignored. A request begun on the old network that fails after the change can still be counted once, which I accept.

In reload, the clearing of the blacklist and of the name has to happen under the PBNACManager.class lock, because finishCount reads the name there and should not see one reset without the other. The list request stays outside that block. The success check compares from the remembered name, so a null server on a success does not start throwing there. Tests should pin down fail, success, fail counting twice; fail, fail counting once; a success older than the failure changing nothing; and a failure after a network change being counted.

@@ -78,7 +78,7 @@
     private RCServerListManager       reServerListManager;
 
     private long lastRequestFailTime = 0; // 用于防止多次刷新，这个是请求失败的时间戳，与lastRequestFailServer联合使用
-    private String lastRequestFailServer; // 上一次请求失败的机器
+    private String lastRequestFailServer; // 上一次请求失败的机器，该机器请求成功或网络变化后清空
 
     /**
      * Double-checked locking on the volatile field, so at most one instance is built even with
@@ -105,11 +105,15 @@
 
     /**
      * Blacklist counts from the previous network are dropped before the refetch, so servers that
-     * failed there get another chance.
+     * failed there get another chance. The last failed server is forgotten with them, so its first
+     * failure on the new network is counted.
      */
     private void reload() {
         mUserIPV6 = "";
-        reServerListManager.clearBlackList();
+        synchronized (PBNACManager.class) {
+            reServerListManager.clearBlackList();
+            lastRequestFailServer = null;
+        }
         requestServerList();
     }
 
@@ -286,10 +290,16 @@
             // Successes are always counted; the de-duplication below applies only to failures.
             if (suc) {
                 reServerListManager.sucCount(server);
+                // A success newer than the last counted failure ends that run of failures, so the
+                // next failure of this server counts again.
+                if (time > lastRequestFailTime && lastRequestFailServer != null
+                        && lastRequestFailServer.equals(server)) {
+                    lastRequestFailServer = null;
+                }
             } else {
                 boolean needCount = false;
-                // A failure counts only if it is newer than the last counted failure and from a
-                // different server. Two failures in a row from one server count once.
+                // A failure counts only if it is newer than the last counted failure and not from
+                // the remembered server. Two failures in a row from one server count once.
                 if (time > lastRequestFailTime && !server.equals(lastRequestFailServer)) {
                     needCount = true;
                 }
